Finding a row by name in the category and department tree is wasteful in the tests. The helper builds a complete new row view for every entry it passes, only to read a name and throw the view away, so the cost grows with the level's length. Other screens' tests go through the same helper. Make the lookup cheap on long levels. Callers must still get the first row with that name, freshly built and ready to tap, and the same error when none matches. Cover it with a test on a level longer than two rows.

The helper `row` walks the adapter from index 0 and calls `getView(i, null, list)` for each one. Passing null tells the adapter that there is nothing to reuse, so it has to build a view each time. The loop reads the text of `tv_item` and, unless the name matches, drops the view. Only the matching view has any use after that. The cost of a lookup is therefore the position of the row, counted in built layouts, and a name that is missing costs the whole level.

This is a shared path. Tests of the client query and of the statistics screens reach their rows through `row`, `openTree` and `pick`, so the loop runs well beyond this class. Building a row most likely means inflating a layout, which is the expensive step under Robolectric, while setting new text on an existing one is cheap. I have no timings, so what I can claim is fewer builds and not a number of seconds.

An adapter already has a way to avoid this: the second argument of `getView`. I keep one view, `probe`, and pass it back in for each following index, so reading the names needs one built view however long the level is. Reading names through `getItem` would build nothing at all, but it would tie the helper to the type of the items and to how the adapter turns them into text. I would rather keep comparing what a user sees in `tv_item`.

The delicate point is what to return. Handing out `probe` itself would be cheapest, but it has been bound to other rows on the way, and callers tap its children. If some listener or state were left over from an earlier row, a tap could act on the wrong entry. So a match past the first index is built again with null, exactly as callers receive it today. At index 0 `probe` was itself built from null, so it goes back directly and a first-row lookup gets no dearer.

Take a level of five rows. Looking for the last one asks for five new views under the present loop; with the reused view it asks for two, one for reading and one to return. Looking for the first asks for one either way. For the second row it is two in both cases, plus one extra rebinding, so the gain starts at the third row. A name that is absent goes from five builds to one before the loop ends and the error is thrown. The order of the walk and the comparison stay the same, so with duplicate names the first still wins.

This relies on the tree's adapter honouring the usual contract: it rebinds the view it is given, and all its rows share one kind of layout. That is probably so, as a scrolling list needs the same, but it is worth checking. An adapter that ignored the reused view would still give correct rows, only without the saving.

A test should pin both the saving and the correctness. I put five groups under department 2, 销售部, step into that level, and wrap its adapter in a `HeaderViewListAdapter` without headers or footers, whose `getView` counts the requests that come with null. Each of the five names is then looked up with the counter reset, and each may ask for at most two. Checking all of them makes the test independent of the order in which the level lists its rows: one of them is always last, and the present loop would ask for five there.

Counting alone would not notice a row that is wired to the wrong entry, so the test ends by tapping 小组5 and expecting result code 110 with ids `(905)`, its own id only. The ids 901 to 905 are chosen to stay well away from the small ones and from the categories 101 to 107; that nothing else in the test data uses them is an assumption to confirm when it runs. The class comment describes the tests one by one, so it gains a sentence on the third.

@@ -5,7 +5,8 @@
  * test goes from a sale bill to the goods picker, then to its advanced query, then to the tree.
  * Each result is fed back by hand, one screen at a time, until the goods list narrows to drinks.
  * The second test edits the database before login, so the tree meets a self-parented root and a
- * department that has a child.
+ * department that has a child. The third test wraps the list's adapter to count how many rows a
+ * search by name builds.
  */
 package com.bravafen.yatapp.ui.sel;
 
@@ -17,7 +18,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.HeaderViewListAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -61,12 +65,16 @@
 	// The row of the shown level whose name is name.
 	public static View row(TreeTypeActivity tree, String name) {
 		ListView list = (ListView) tree.findViewById(R.id.listview);
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			// A null view to reuse makes the adapter build the row afresh for each index, giving a
-			// view to read and click without scrolling the list.
-			View row = list.getAdapter().getView(i, null, list);
-			if (name.equals(((TextView) row.findViewById(R.id.tv_item)).getText().toString())) {
-				return row;
+		ListAdapter rows = list.getAdapter();
+		// One view, bound again for each index, is enough to read the names without scrolling the
+		// list or building every row.
+		View probe = null;
+		for (int i = 0; i < rows.getCount(); i++) {
+			probe = rows.getView(i, probe, list);
+			if (name.equals(((TextView) probe.findViewById(R.id.tv_item)).getText().toString())) {
+				// The caller clicks on the row, so it gets one that never held another entry; at
+				// index 0 the probe is still such a row.
+				return i == 0 ? probe : rows.getView(i, null, list);
 			}
 		}
 		// No row of the shown level matched, so the error names the wanted row to show which pick
@@ -206,4 +214,38 @@
 		// 管理部 has no children, so its pick carries only its own id, 1.
 		assertEquals("(1)", shadowOf(tree).getResultIntent().getStringExtra("ids"));
 	}
+
+	@Test
+	public void aRowOfALongLevelIsFoundWithoutBuildingThemAll() throws Exception {
+		try (Connection c = rule.server.connect()) {
+			// Five groups under 销售部, 901 to 905.
+			for (int i = 1; i <= 5; i++) {
+				c.createStatement().execute("INSERT INTO dataitem (ID, DATATYPE, PARENTID, DATA2, DATAKIND, GROUPID) VALUES (" + (900 + i) + ", '选择部门', 2, '小组" + i + "', 0, 1)");
+			}
+		}
+		Activity main = Screens.login(rule.server, "CLERK", "clerk123");
+		TreeTypeActivity tree = openTree(new Intent(main, TreeTypeActivity.class).putExtra("dataname", "选择部门"));
+		row(tree, "销售部").findViewById(R.id.tv_next).performClick();
+		ListView list = (ListView) tree.findViewById(R.id.listview);
+		assertEquals(5, list.getAdapter().getCount());
+		// Without headers or footers the wrapper only passes calls on, so it can count the new rows.
+		final int[] built = new int[1];
+		list.setAdapter(new HeaderViewListAdapter(null, null, list.getAdapter()) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				built[0] += convertView == null ? 1 : 0;
+				return super.getView(position, convertView, parent);
+			}
+		});
+		// Every name is tried, so one of them is the last row whatever the order of the level.
+		for (int i = 1; i <= 5; i++) {
+			built[0] = 0;
+			row(tree, "小组" + i);
+			assertTrue("rows built for 小组" + i + ": " + built[0], built[0] <= 2);
+		}
+		// The row found is wired to its own entry.
+		row(tree, "小组5").findViewById(R.id.tv_item).performClick();
+		assertEquals(110, shadowOf(tree).getResultCode());
+		assertEquals("(905)", shadowOf(tree).getResultIntent().getStringExtra("ids"));
+	}
 }
